Tapping any of the ten waving flags on the home screen jumps straight to the splash screen with no visual response from the flag itself. The screen already loads an exit animation for this, but nothing ever plays it. The tapped flag should play that exit animation, and the splash screen should open once the animation has finished. Quick repeated taps during the animation should not open the splash screen more than once. When the user comes back to the home screen, every flag should be waving in sync again.

Today onCreate loads the wave_scale animation into hyperspaceJumpAnimation and starts it on all ten flag buttons. It then reassigns the same field to the hyperspace_out animation. That second animation is never used. The comment next to the reassignment only explains that the flags keep waving. In onClick, every flag id falls into one branch, and that branch builds an Intent for SplashScreen and starts it at once. The exit animation is loaded on every launch and then thrown away, and a flag tap gives no feedback before the screen changes.

The obvious fix is to play hyperspace_out on the view that was tapped and open the splash screen when it ends. The field already holds exactly that animation after onCreate, so I keep using hyperspaceJumpAnimation for the exit. Other classes may read that public field, and after onCreate it still ends up holding hyperspace_out.

To restart the wave later, I need to keep the wave_scale animation in its own field. I add flagWaveAnimation and load wave_scale into it instead of into hyperspaceJumpAnimation. The ten startAnimation calls move into a private helper, StartFlagWave. The code needs that sequence twice: once in onCreate and again when the screen returns. Repeating ten lines in two places invites the two lists to drift apart.

An animation-end listener is the only clean way to wait for the animation. One option is to post a delayed runnable timed to the animation length. The duration lives in the animation resource, so a hard-coded delay would silently go wrong if the resource changes. I therefore attach an Animation.AnimationListener to hyperspaceJumpAnimation once in onCreate, right after loading it. Its onAnimationEnd builds the SplashScreen intent. Inside an anonymous class, this is the listener, so the intent has to use LaunchingScreen.this as the context. The start and repeat callbacks stay empty.

Double taps need a guard. Without one, a second tap on the same or another flag would restart the shared exit animation mid-flight. Depending on timing, that could open the splash screen twice. I add a private boolean, flagLeaving. The flag branch in onClick only starts the animation when flagLeaving is false, and it sets the flag to true first. onAnimationEnd only starts the activity while flagLeaving is still true. Nothing clears the flag on the way out, so taps stay ignored until the screen is shown again.

Restoring state belongs in onRestart. It runs when the user comes back from the splash screen, but not on first creation, when onCreate has already started the wave. onRestart first sets flagLeaving back to false, then calls StartFlagWave. The order matters. On some platform versions, replacing a running animation may report an end to its listener. If the exit animation were still running somehow, that callback would then see false and open nothing. onStart already widens its visibility to public, so I declare onRestart public in the same way.

Calling startAnimation with the shared wave instance restarts it for every flag that uses it. So StartFlagWave resynchronises all ten flags, not only the one that played the exit animation. That matches the existing intent that the flags "animate together". It also replaces whatever hyperspace_out left on the tapped flag, which probably scales or fades it away.

Take a tap on Flagthree as a worked example. Today the splash screen opens immediately and Flagthree keeps waving. With the new lines, flagLeaving becomes true and Flagthree plays hyperspace_out while the other nine keep waving. When the animation ends, exactly one SplashScreen activity starts. If Flagfive is tapped halfway through, flagLeaving is already true and that tap does nothing. Back on the home screen, onRestart resets flagLeaving to false, and all ten flags restart wave_scale from the same moment.

Other clicks are not affected. Lesson, the home image, Notes, FlashCard, Share and More still launch their targets directly through the unchanged branches before the flag branch. The guard only covers flag taps. Hello_Setting and LessonDescription create this screen with a plain Intent and pass nothing, so they behave as before. The menu labels, the database setup and the language handling in onCreate are untouched.

One edge case is the exit animation resource itself. If hyperspace_out repeated forever, onAnimationEnd would never fire and flag taps would go dead. Given its name and the fact that it was prepared as a one-shot replacement, it is probably finite, but that should be checked in the resource. Another case is the user leaving with Home while the animation runs. onAnimationEnd may still fire and start the splash screen in the background. That is the same outcome the tap had before, just slightly later.

Three comments have to change because they would become false. The class header says a flag click goes to the splash screen, and it should now mention the exit animation and the wave restarting on return. The comment above the reassignment should describe what hyperspace_out is for. The comment in the flag branch still correctly says the pressed flag is not passed on, and should add that the animation ends before the splash screen opens.

A test should pin down several behaviours. A single flag click starts hyperspace_out on that view and does not start SplashScreen until the animation ends. A second flag click before the end leaves the running animation alone and yields only one SplashScreen launch. After onRestart, all ten flags carry flagWaveAnimation and a fresh tap works again. A Robolectric-style test could drive the listener's end callback directly and check the next started activity.

@@ -4,7 +4,8 @@
  * the main database exists. If no language is saved it opens the settings screen; otherwise it
  * applies the saved language and loads the top-flag list from the database into shared static
  * state. Clicks are routed by view id to the lesson list, notes, flash cards, the share helper,
- * the more-options screen or, for any flag, the splash screen, and an analytics session spans
+ * the more-options screen or, for any flag, the splash screen after the tapped flag plays an exit
+ * animation; the flags' wave restarts when the screen comes back, and an analytics session spans
  * onStart to onStop.
  */
 package com.FendaVo.German.Main;
@@ -65,6 +66,18 @@
 	public ImageView ImageSplashImage = null;
 	
 	public Animation hyperspaceJumpAnimation = null;
+	
+	/**
+	 * The wave_scale animation shared by all ten flags; kept so it can be restarted when the
+	 * screen comes back after a flag has played its exit animation.
+	 */
+	public Animation flagWaveAnimation = null;
+	
+	/**
+	 * Set while a tapped flag plays its exit animation, so further flag taps do not open more
+	 * splash screens; cleared again in onRestart.
+	 */
+	private boolean flagLeaving = false;
 
 	
 	@Override
@@ -136,18 +149,9 @@
         ButMore.setText(CommonStringAndFunction.arrayBottomButton.get(8));
                  
         // One Animation instance is loaded and started on all ten flags, so they animate together.
-        hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.wave_scale);
-        
-        ButFlagOne.startAnimation(hyperspaceJumpAnimation);
-        ButFlagtwo.startAnimation(hyperspaceJumpAnimation);
-        ButFlagthree.startAnimation(hyperspaceJumpAnimation);
-        ButFlagfour.startAnimation(hyperspaceJumpAnimation);
-        ButFlagfive.startAnimation(hyperspaceJumpAnimation);
-        ButFlagsix.startAnimation(hyperspaceJumpAnimation);
-        ButFlagSeven.startAnimation(hyperspaceJumpAnimation);
-        ButFlageight.startAnimation(hyperspaceJumpAnimation);
-        ButFlagnine.startAnimation(hyperspaceJumpAnimation);
-        ButFlagten.startAnimation(hyperspaceJumpAnimation);
+        flagWaveAnimation = AnimationUtils.loadAnimation(this, R.anim.wave_scale);
+        
+        StartFlagWave();
         
         ButFlagOne.setOnClickListener(this);
         ButFlagtwo.setOnClickListener(this);
@@ -161,9 +165,27 @@
         ButFlagten.setOnClickListener(this);
         ImageSplashImage.setOnClickListener(this);
         
-        // Reassigning the field leaves the flags running the wave_scale animation already started
-        // on them.
+        // Played on a tapped flag before the splash screen opens; the other flags keep running
+        // the wave_scale animation.
         hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.hyperspace_out);
+        hyperspaceJumpAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+        	@Override
+        	public void onAnimationStart(Animation animation) { }
+        	
+        	@Override
+        	public void onAnimationRepeat(Animation animation) { }
+        	
+        	@Override
+        	public void onAnimationEnd(Animation animation)
+        	{
+        		if(flagLeaving)
+        		{
+        			Intent intent = new Intent(LaunchingScreen.this, SplashScreen.class);
+        			startActivity(intent);
+        		}
+        	}
+        });
         
         MainDatabase myDbHelper = new MainDatabase(this);
        
@@ -207,6 +229,24 @@
 		}
     }
 	
+	/**
+	 * Starts the shared wave animation on all ten flags at once, replacing whatever animation a
+	 * flag is running, so they animate together again.
+	 */
+	private void StartFlagWave()
+	{
+		ButFlagOne.startAnimation(flagWaveAnimation);
+		ButFlagtwo.startAnimation(flagWaveAnimation);
+		ButFlagthree.startAnimation(flagWaveAnimation);
+		ButFlagfour.startAnimation(flagWaveAnimation);
+		ButFlagfive.startAnimation(flagWaveAnimation);
+		ButFlagsix.startAnimation(flagWaveAnimation);
+		ButFlagSeven.startAnimation(flagWaveAnimation);
+		ButFlageight.startAnimation(flagWaveAnimation);
+		ButFlagnine.startAnimation(flagWaveAnimation);
+		ButFlagten.startAnimation(flagWaveAnimation);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -242,9 +282,13 @@
 				v.getId() == R.id.Flagsix || v.getId() == R.id.Flagseven || v.getId() == R.id.Flageight || v.getId() == R.id.Flagnine || v.getId() == R.id.Flagten)
 		{
 			// All ten flag buttons lead to the same splash screen; which flag was pressed is not
-			// passed on.
-			Intent intent = new Intent(this, SplashScreen.class);
-			startActivity(intent);
+			// passed on. The tapped flag first plays the exit animation, whose listener opens the
+			// splash screen when it ends; flag taps during that animation are ignored.
+			if(!flagLeaving)
+			{
+				flagLeaving = true;
+				v.startAnimation(hyperspaceJumpAnimation);
+			}
 		}
 	}
 	
@@ -258,6 +302,16 @@
 	}
 	
 	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		// Back from the splash screen: allow flag taps again, then put every flag, including the
+		// one that played the exit animation, back into the shared wave.
+		flagLeaving = false;
+		StartFlagWave();
+	}
+	
+	@Override
 	public void onStop()
 	{
 		super.onStop();
